When the truce-expired notice is closed, the toast names only the civilization. The hover for the same notice also shows that civilization's leader when one is known. Players who dismiss the notice without reading the hover lose that detail. The toast should show the leader on a second line whenever the hover would, and it should look the same whether the notice is accepted or declined.

Today onAccept and onDecline each build their own toast. For the current turn's player, each puts one line in a text list and one colour in a parallel colour list. The line is the localized "TheTruceHasExpiredWith" text, a colon and the sender civilization's name, coloured CFG.COLOR_TEXT_NUM_OF_PROVINCES. Both then call CFG.toast.setInView and set the display time to 6000. The two methods match except for their local names, and a comment in onDecline says it is identical to onAccept. The hover goes further. When civGameData.leaderData of the sender is not null, it adds a row with the leader's name in CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE. The toast drops that row, so the notice gives less information once it is dismissed than it did while it was being hovered.

The toast already accepts parallel lists with one colour per line, so a leader line needs no new toast support. It only needs a second text and colour pair, under the same leaderData null check the hover uses and with the same colour, so the two look alike. I could paste that block into both methods, but the file already relies on accept and decline producing the same toast. Two copies would be one more place for them to drift apart. So I move the toast code from onAccept into a private helper, add the leader line there, and have both onAccept and onDecline call it. The helper is private and the overridden signatures stay the same. Callers that construct the message with a civ ID and add it to a message box do not change, and onAction still reaches onDecline through the stored message.

The guard that shows nothing unless the passed civ ID is the current turn player's civilization moves into the helper unchanged. Other players still get no toast. The first line keeps its exact text and colour, and the display time stays 6000. The stale "Identical to onAccept" comment in onDecline goes away with the duplicated body. The helper gets a comment saying that both paths share it. The file's header comment still holds: both paths show one toast, with its first line coloured like the hover header.

Take a current player whose truce with a civilization that has leader data runs out. Today either path shows one line, "TheTruceHasExpiredWith: " followed by the civ name, in the provinces colour. With the helper it shows that same line, and below it the leader's name in the active-button colour. For a sender whose leaderData is null, the toast is the single line it is today. If iCivID is not the current turn player's civ, nothing is shown, before and after.

A test should pin down three things. Accept and decline must put identical lists into the toast. The leader line must appear only when leaderData is non-null, and it must be second in the list with the matching colour. No toast may be shown for a civ ID other than the current turn player's.

@@ -78,7 +78,12 @@
 
     @Override
     protected void onAccept(int iCivID) {
+        showTruceExpiredToast(iCivID);
+    }
 
+    // Shared by onAccept and onDecline, so the expiry toast is the same whichever way the notice
+    // is closed.
+    private void showTruceExpiredToast(int iCivID) {
         // Nothing is shown unless the civ ID passed in is the current turn player's civilization.
         if (CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() == iCivID) {
             List<String> list_ = new ArrayList<>();
@@ -86,6 +91,12 @@
 
             list_.add(CFG.langManager.get("TheTruceHasExpiredWith") + ": " + CFG.game.getCiv(iFromCivID).getCivName());
             listColor_.add(CFG.COLOR_TEXT_NUM_OF_PROVINCES);
+
+            // Like the hover, the sender's leader follows on a second line only when known.
+            if (CFG.game.getCiv(iFromCivID).civGameData.leaderData != null) {
+                list_.add(CFG.game.getCiv(iFromCivID).civGameData.leaderData.getName());
+                listColor_.add(CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE);
+            }
 
             // Text and colour lists are parallel, one colour per line, and the display time of
             // 6000 is applied after the content is set.
@@ -106,17 +117,6 @@
 
     @Override
     protected void onDecline(int iCivID) {
-        // Identical to onAccept, so the expiry toast is the same whichever way the notice is
-        // closed.
-        if (CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() == iCivID) {
-            List<String> list = new ArrayList<>();
-            List<Color> listColor = new ArrayList<>();
-
-            list.add(CFG.langManager.get("TheTruceHasExpiredWith") + ": " + CFG.game.getCiv(iFromCivID).getCivName());
-            listColor.add(CFG.COLOR_TEXT_NUM_OF_PROVINCES);
-
-            CFG.toast.setInView(list, listColor);
-            CFG.toast.setTimeInView(6000);
-        }
+        showTruceExpiredToast(iCivID);
     }
 }
